The amount field on the credit transfer screen is not properly validated. An entry that is not a number, such as a lone "." or "-", makes the post button crash the app. An entry in another notation, such as "1e3" or "100.0", passes the multiple-of-ten and balance checks and is then sent to the server exactly as typed. An amount of 0 is accepted as a transfer.

The button should accept only a positive whole number of credits. Anything else should get a message instead of a crash. The amount sent should be exactly the number that was checked.

When the post button is pressed, the amount text goes straight into Double.parseDouble. Everything after that works on a double: the truncated tenth in trade_tmp, the tradeMoney%10 test, and the comparison of the amount plus its tenth against xuefenku. The only earlier guard is CheckUtils.isNUllString(trade_money), which probably catches only null or empty text. The request itself is built from the raw trade_money string through flShengxiao.setMoney(trade_money), not from the parsed value.

That leaves three gaps. First, parseDouble throws NumberFormatException for text like ".", "-" or "12a". Nothing in onClick catches it, so the app crashes on a typo. Second, parseDouble accepts more than plain credits: exponent notation, a trailing ".0", leading zeros and surrounding spaces. The checks approve the parsed value, but the server receives the original text, so validation and request can disagree. Third, zero passes: 0 % 10 is 0, and 0 + 0 is not greater than any non-negative balance, so a transfer of nothing goes out.

Take "1e3" with a balance of 2000. Today it parses to 1000.0, trade_tmp is 100, the remainder is 0 and 1100 does not exceed 2000. The request then carries the money string "1e3", and how the server reads that is anyone's guess. With "." the method throws before any toast appears. With "100" the result is 100, a tenth of 10, and a required balance of at least 110. That case must behave exactly as before.

I plan a small private parser that reads the amount as a whole number. It trims surrounding spaces and requires every remaining character to be an ASCII digit from '0' to '9'. I check the characters myself instead of relying on Long.parseLong. Long.parseLong also accepts a leading sign and non-ASCII Unicode digits, and it would still throw on overflow. The parser caps the length with a MAX_AMOUNT_DIGITS constant of 18. An 18-digit number, even plus a tenth of itself, stays far below Long.MAX_VALUE, so neither the parse nor the later sum can overflow. On any failure the parser returns -1. Every valid amount is non-negative, so that value cannot be mistaken for one, and the caller only needs one comparison.

I considered wrapping the existing parseDouble in a try/catch. That fixes the crash but keeps accepting "1e3" and "100.0", and leaves the mismatch between what is checked and what is sent. Another option is to keep the double and reject non-integral values through tradeMoney%1. That still accepts exponent notation and still sends the raw string. Parsing into a long solves all three gaps in one place, and the rest of the checks become exact integer arithmetic.

In onClick, a malformed entry gets its own toast, "转入金额格式不正确". An amount of zero gets "转入金额必须大于0". Both come before the existing multiple-of-ten check, so its message "只能交易10的倍数的学分" still covers 25 and similar. The tenth becomes tradeMoney/10 on a long. Since only multiples of ten get past the next check, that is exact for any amount that reaches the balance comparison. It equals the old (int)(tradeMoney*0.1) for every whole multiple of ten that fits in an int, and it is no longer capped at Integer.MAX_VALUE for larger amounts.

The balance comparison needs care. With tradeMoney now a long, the sum would be promoted to the type of xuefenku. That is probably a float, parsed earlier in the method, and large sums would then lose precision. I cast the sum to double, which is the type the comparison used before. The threshold for 100 stays 110, and the comment saying so remains true.

The request should carry the checked value. So setMoney receives String.valueOf(tradeMoney) instead of trade_money. For a plain "100" the server sees the same "100" as today. Only inputs that were previously sent with spaces or leading zeros, such as " 100 " or "0100", now go out as "100". No other field of the request changes.

Several comments have to follow. The header says the button checks that the amount is a multiple of ten; it should also say positive whole number. The notes about reading a double, about truncating 105 to 10, and about 10.5 being refused by its remainder no longer describe the code. The comment above setMoney says the typed string is sent, which also stops being true. The order of the other refusals is unchanged: empty number, empty amount, the amount checks, balance, password, lookup.

Tests should fix the following cases. "100" with a balance of 110 is accepted and sends "100". "100" with a balance of 109 is refused for the balance. "25" gets the multiple-of-ten message. "0" gets the must-be-positive message. ".", "-", "1e3", "10.5", "100.0" and "-100" all get the format message without throwing. " 0100 " sends "100". A 19-digit string is refused by format rather than overflowing.

@@ -2,8 +2,9 @@
  * Lets a member move credits to another member found by phone number. The number is sent first
  * through getBuyerInfo, whose network callback parses the returned Member and passes it to
  * mHandler, which fills the read-only name field and buyerPhone. Only then does the post button
- * accept a transfer. That button checks that the amount is a multiple of ten, that the amount plus
- * a tenth fits in the stored xuefenku, that a password was entered and that the number still
+ * accept a transfer. That button checks that the amount is a positive whole number and a multiple
+ * of ten, that the amount plus a tenth fits in the stored xuefenku, that a password was entered
+ * and that the number still
  * equals the one looked up, then calls zhuanzhang. A successful transfer posts this fragment as a
  * Runnable, and run triggers the activity's back button.
  */
@@ -66,6 +67,11 @@
     EditText tv_trans_name;
     /** 查询到的收款人的号码 */
     String buyerPhone;
+    /**
+     * Longest amount accepted, in digits. Such an amount plus its tenth still fits in a long, so
+     * neither the parse nor the balance check can overflow.
+     */
+    private static final int MAX_AMOUNT_DIGITS = 18;
     private Button btn_trade_post, bnt_trans_search_user;
 
     @Override
@@ -158,18 +164,29 @@
                     toastMessage("转入金额为空");
                     break;
                 }
-                // Read as a double, so a decimal or a very large amount meets the checks below.
-                double tradeMoney = Double.parseDouble(trade_money);
-                // One tenth of the amount, truncated to an int: 100 gives 10, and 105 would give
-                // 10.
-                int trade_tmp = (int)(tradeMoney*0.1);
-                // 100 passes, while 25 (remainder 5) or 10.5 (remainder 0.5) is refused.
+                // Only a plain whole number is accepted: a decimal point, a sign, an exponent or
+                // any other character is refused here instead of crashing the parse or passing the
+                // checks below as a different amount.
+                long tradeMoney = parseTradeAmount(trade_money);
+                if (tradeMoney < 0) {
+                    toastMessage("转入金额格式不正确");
+                    break;
+                }
+                if (tradeMoney == 0) {
+                    toastMessage("转入金额必须大于0");
+                    break;
+                }
+                // One tenth of the amount, exact because only multiples of ten get past the next
+                // check: 100 gives 10.
+                long trade_tmp = tradeMoney/10;
+                // 100 passes, while 25 (remainder 5) is refused.
                 if (tradeMoney%10 != 0) {
                     toastMessage("只能交易10的倍数的学分");
                     break;
                 }
-                // For an amount of 100 the balance must be at least 110.
-                if ((tradeMoney+trade_tmp)>xuefenku) {
+                // For an amount of 100 the balance must be at least 110. Compared as a double so
+                // that large sums keep their precision.
+                if ((double)(tradeMoney+trade_tmp)>xuefenku) {
                     toastMessage("学分库学分不足，无法交易");
                     break;
                 }
@@ -191,9 +208,10 @@
                 // Carries the recipient number, the one that was looked up.
                 user.setU_phone(trade_id);
 
-                // Only the typed amount string is sent, not the computed tenth.
+                // Only the checked amount is sent, written back as plain digits, not the computed
+                // tenth.
                 FlShengxiao flShengxiao = new FlShengxiao();
-                flShengxiao.setMoney(trade_money);
+                flShengxiao.setMoney(String.valueOf(tradeMoney));
 
                 zhuanzhang(user, flShengxiao);
 
@@ -262,6 +280,28 @@
         });
     }
 
+    /**
+     * Reads the typed amount as a whole number of credits. Surrounding spaces are ignored; an
+     * empty text, any character other than the digits 0-9, or more than MAX_AMOUNT_DIGITS digits
+     * gives -1.
+     */
+    private long parseTradeAmount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String digits = text.trim();
+        if (digits.length() == 0 || digits.length() > MAX_AMOUNT_DIGITS) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
     @Override
     public void run() {
         // Reached only after a successful transfer, and leaves the screen through the activity's
